The track manager relays start, pause and stop to its listener and then forgets them. Code that holds the manager can ask which track is current, but not whether it is playing or paused. An event that arrives while no listener is set leaves no trace at all, so a listener attached mid-playback cannot find out where things stand.

Let callers ask the manager for the present play state: playing, paused or idle. The answer must be right even when no listener was set, and resetting the manager must return it to idle. What listeners receive today stays the same.

The three notify methods are pure relays. Each one checks the listener, returns if it is null, and otherwise passes the event on. Nothing is written down on the way, so the manager that every play event goes through cannot say which one came last. The header comment says as much: the methods forward straight to the listener and do nothing without one.

That matters most around the listener's lifetime. With no listener set, notifyStart today hits the null check and returns, and the fact that playback began is lost. If a listener is set afterwards, it has no onStart to go by and nothing to ask. Even with a listener present from the beginning, any other holder of the manager has to run its own bookkeeping. The registry hands the manager out through getPlaySession, so such holders are easy to imagine.

I want the manager to remember the last event as a small state with three values: idle, playing and paused. Stop maps to idle, because nothing here needs to tell "stopped" from "never started", and a fourth value would force every caller to treat two cases alike. Plain int constants with a getter suit a class this small, and a boolean isPlaying covers the commonest question without making callers compare constants. A single boolean field would not do on its own, since paused and idle would then look the same.

The other route is to replay the last event to a listener when it is set. I decide against it because it changes what existing listeners receive: one that is set during playback would suddenly get an onStart it does not get now, and might start an animation or count an exposure twice. A state that is only read leaves the relay exactly as it is, and a listener that cares can ask once it is set.

The position of the recording matters in two ways. It has to come before the null check, otherwise the case without a listener stays broken. Coming first also means the state is already current when the callback runs, so a listener that asks from inside onStart gets playing and not the previous value. Take a manager with no listener: notifyStart followed by notifyPause leaves nothing behind today, while with the new field the state goes to 1 and then to 2, and isPlaying answers true and then false. A notifyStop after that brings it back to 0.

Reset needs the same care. It clears the id and the trackable, and clearing the trackable tells the listener that the track was lost. I set the state to idle before either of those, so that a listener reacting to the loss does not read a stale playing. For a manager that is playing and then reset, the listener still gets its track-lost call, and asking for the state during that call or after it gives 0. Losing only the trackable is a different matter: clearTrackable keeps the id, and the player is probably still running while its anchor view is away, so the state should survive that.

I do not tie the state to a change of track. Whether the player reports its start before or after the new track is set still has to be checked in the calling code, and clearing at that moment could wipe out a start that has just been recorded. The comment on the getter therefore says plainly that the value follows play events and reset. The field is unsynchronised; the play events probably all arrive on the main thread, so I add no locking.

The header comment becomes false once the methods do something without a listener, so it has to be reworded. Tests should pin down a fresh manager being idle, each of the three events with and without a listener, the value read from inside a callback, and the value read from inside the track-lost call during reset. They should also confirm that a listener set after a start receives no extra call.

@@ -2,8 +2,9 @@
  * Tracks which registered Trackable the floating player currently follows and relays play events
  * to a single TrackEvent listener. Owners register trackables by trackId with putTrackable.
  * setTrack then makes one of them current and attaches the listener to it, and reset clears both
- * the id and the trackable, telling the listener the track was lost. The notify methods forward
- * start, pause and stop straight to the listener and do nothing without one.
+ * the id and the trackable, telling the listener the track was lost. The notify methods record
+ * the play state and then forward start, pause and stop to the listener. Without a listener the
+ * state is still recorded, but nothing is forwarded.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.player;
 
@@ -16,6 +17,18 @@
 import java.util.HashMap;
 
 public class TrackManager {
+    /**
+     * Nothing has started yet, or playback was stopped or the manager was reset.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Follows the notify methods whether or not a listener is set.
+     */
+    int playState = STATE_IDLE;
+
     /**
      * The current trackable and current trackId are set separately, so after clearTrackable, which
      * keeps the id, isCurrentTrack and isCurrentTrackable can disagree.
@@ -91,7 +104,12 @@
         setTrackable(null);
     }
 
+    /**
+     * The play state goes idle first, so a listener told of the lost track already reads it as
+     * idle.
+     */
     public void reset() {
+        playState = STATE_IDLE;
         setTrackId(null);
         setTrackable(null);
     }
@@ -147,7 +165,24 @@
         }
     }
 
+    /**
+     * One of STATE_IDLE, STATE_PLAYING and STATE_PAUSED. The value changes only with the notify
+     * methods and reset, so it is kept when the trackable is cleared or another track is set.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Like the other notify methods, records the state before the listener is called, so the
+     * listener can already read the new value.
+     */
     public void notifyStart() {
+        playState = STATE_PLAYING;
         if (listener == null) {
             return;
         }
@@ -155,6 +190,7 @@
     }
 
     public void notifyPause() {
+        playState = STATE_PAUSED;
         if (listener == null) {
             return;
         }
@@ -162,6 +198,7 @@
     }
 
     public void notifyStop() {
+        playState = STATE_IDLE;
         if (listener == null) {
             return;
         }
